The firmware screen tests only ever work with one simulated device at a time, so nothing would notice if the screen offered or flashed a different device that happens to be nearby. A fleet yard has many devices in Bluetooth range at once. The tests should pin down that only the device the screen was opened for is offered and updated, and that other devices keep their version.

The tests have one Bluetooth address, DEVICE, which is both the id handed to the screen and the key of the simulated device. The update check waits for the success text and then asserts that DEVICE has reached 1.2.0. With a single device around, that assertion cannot tell a screen that flashes the requested device from one that flashes whatever it finds. Flashing the wrong unit is probably the worst mistake this screen could make, so the gap deserves its own cases.

Take DEVICE at 1.0.0 and a second device at 1.1.0, both in range. If the screen flashed everything nearby, DEVICE would end at 1.2.0 and the present assertion would pass, although the second device would have moved to 1.2.0 as well. With the new case, the second assertion expects 1.1.0 for that device and fails. I start the two at different versions on purpose, so a mix-up also shows which device's version ended up where. Both are below 1.2.0, so the neighbour is a device that could take an update, not one that would be skipped anyway.

The second situation is a neighbour in range while the requested device is absent. There the screen should say the device is not found, keep the scanning line up and offer no update. I wait for the not-found text first, because an immediate negative check on the start-update text could pass merely because scanning has not got far enough. After that wait, asserting that the start-update text is absent means something. The scanning line is checked with a wait, since layout may lag behind the state. If the screen accepted any discovered device, this case would either never reach not-found or would show the update offer.

I considered adding a neighbour to the existing update check instead, but then a failure there would no longer separate a broken update from a wrong target. Separate cases keep that plain. I also considered letting the in-range helper take a device id. The neighbour needs no discovery pass of its own, though: it only has to be present, and running one would probably make it the device the tracker last found, which is a different scenario. Placing it directly before DEVICE goes in range keeps DEVICE the last one found.

The neighbour gets a named constant beside DEVICE, because both cases need it and its role is easier to read from a name than from a bare id. The existing clean-up after each test should cover it too, provided it clears every placed device, as its name suggests. What still has to be checked by running the suite is that the simulated devices can be held side by side and that discovery honours the requested id; if either fails, these cases are the place where it should surface.

@@ -56,6 +56,11 @@
      * Bluetooth address used as both the device id and the simulated device's key.
      */
     private static final String DEVICE = "AA:00:00:00:00:01";
+
+    /**
+     * Another simulated device that may be in range beside DEVICE; no screen is opened for it.
+     */
+    private static final String NEIGHBOUR = "m31";
 
     @After
     public void clearDevices() {
@@ -198,6 +203,35 @@
     }
 
     @Test
+    public void updateLeavesOtherDevicesInRangeAlone() {
+        signIn(OWNER);
+        // The neighbour is outdated too, so it could take the update if the screen mixed them up.
+        BoschDevices.place(NEIGHBOUR, "1.1.0", true, true);
+        inRange("1.0.0");
+        FirmwareActivity screen = start(FirmwareActivity.class, firmware("1.0.0", DEVICE));
+        waitForText(screen, screen.getString(R.string.firmware_startUpdate));
+
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        waitForText(screen, screen.getString(R.string.firmware_updateSuccess));
+        assertEquals("1.2.0", BoschDevices.find(DEVICE).firmware);
+        assertEquals("1.1.0", BoschDevices.find(NEIGHBOUR).firmware);
+    }
+
+    @Test
+    public void otherDeviceInRangeIsNotTakenForTheMissingOne() {
+        signIn(OWNER);
+        BoschDevices.place(NEIGHBOUR, "1.0.0", true, true);
+
+        FirmwareActivity screen = start(FirmwareActivity.class, firmware("1.0.0", DEVICE));
+
+        // Only the neighbour can be found, so the screen keeps looking and offers no update.
+        waitForText(screen, screen.getString(R.string.firmware_deviceNotFound));
+        waitFor(() -> shows(screen, screen.getString(R.string.firmware_scanning)));
+        assertFalse(shows(screen, screen.getString(R.string.firmware_startUpdate)));
+    }
+
+    @Test
     public void updateFailsWhenTheDeviceLeavesRange() {
         signIn(OWNER);
         inRange("1.0.0");
